When a language's unpacked content directory has disappeared but its version is still recorded, startup skips unpacking and announces a path that does not exist. The bundled content should be unpacked again in that case, and a failed attempt must be retried next time.

The decision to unpack rests on one comparison, newDbVersion > currentVersion, where currentVersion comes from shared preferences. That number is only a claim about the disk. If the directory is deleted while the preferences survive, the claim is false, yet nothing checks it. With a stored version of 3, a CacheVersion of 3 and no directory, 3 > 3 is false, so nothing is copied, and listeners still receive the path. That repeats on every run until the CacheVersion is raised.

I want a second reason to copy: a version above 0 is stored and the directory does not exist. For the same 3 and 3 the copy then runs. I keep the currentVersion > 0 part because a missing key reads as 0, and the first run should stay governed by the version comparison alone; a CacheVersion of 0 with nothing stored still copies nothing. I test for the directory itself and not for an empty one, since a language without a bundled zip probably has a legitimately empty directory at first.

The extra condition is not enough alone. The directory is created before the unzip, and a failed unzip leaves the stored number as it was. In the 3 and 3 case the next run would find a directory and an equal version, and would never try again. So I forget the stored version before touching any files. After a failure the key reads as 0, 3 > 0 holds, and the copy is retried. This also covers a process killed midway. Deleting the directory after a failure would handle the failed unzip but not the kill. The comment saying the old number stays has to follow.

Tests should pin down three things: a missing directory with an equal stored version triggers a copy, an existing directory with an equal version is left untouched, and a failed unzip after a lost directory is attempted again on the next run. A stored 5 with a CacheVersion of 3 and no directory should also copy.

@@ -3,7 +3,8 @@
  * announces its path. init picks the language from settings, falling back to the DEFAULT_LANGUAGE
  * string when none is stored, and runs initializeCaches. It then registers a settings listener
  * that reruns initializeCaches whenever the language changes. initializeCaches unpacks the bundled
- * zip when the CacheVersion number is higher than the one stored in shared preferences. It then
+ * zip when the CacheVersion number is higher than the one stored in shared preferences, or when a
+ * version is stored but the unpacked directory no longer exists. It then
  * hands the directory path to every Listener and to the subject behind dirChanged, so nothing is
  * published until init runs.
  */
@@ -132,8 +133,18 @@
         // the stored version is equal or higher, the existing files are kept as they are.
         final int currentVersion = preferences.getInt(versionKey, 0);
         final int newDbVersion = mDatabaseVersion;
+        // A stored version says that the database was unpacked. If its directory is gone all the
+        // same, the bundled files have to be copied again whatever the version.
+        final boolean databaseLost = currentVersion > 0 && !unzippedDatabaseDir.exists();
 
-        if (newDbVersion > currentVersion) {
+        if (newDbVersion > currentVersion || databaseLost) {
+            // Forget the stored version before touching the files. Otherwise a failed or
+            // interrupted copy of a lost database would leave a directory that passes for a
+            // complete one on the next run.
+            preferences.edit()
+                .remove(versionKey)
+                .commit();
+
             // database of previous version should be deleted
             if (unzippedDatabaseDir.exists()) {
                 Logging.v(TAG, "Remove existing database of version: " + currentVersion);
@@ -144,7 +155,7 @@
 
             FileUtils.createDir(unzippedDatabaseDir);
             // The zip is unpacked into the parent databases directory. The version is written only
-            // when copyFromAssets returns true, so after a failed unzip the old number stays and
+            // when copyFromAssets returns true, so after a failed unzip no number is stored and
             // the next run deletes and copies again. commit writes synchronously, before the
             // listeners are told.
             if (copyFromAssets(databaseName, unzippedDatabaseDir.getParentFile())) {
